Decrypting a large CMS file currently gives the caller no sign of progress. Both the certificate path and the password path copy the decrypted content to the output file in one silent loop, and only return once the whole file is written. A caller that shows a progress indicator or logs throughput has nothing to hook into. Callers should be able to ask, optionally, to be told the running number of decrypted bytes as each chunk reaches the output file. Existing calls must behave exactly as they do today.

Both public methods end the same way. They get `cmsInStream` from the `CMSTypedStream`, allocate a `BUFFER_SIZE` buffer, and loop while `cmsInStream.read(buffer)` returns a positive count, writing `readBytes` bytes each time. After the loop they flush `outputStream`. The only differences between the two loops are the comment in the certificate variant and a blank line before it. Nothing passes information out of the loop: the methods are `void`, and the count of bytes written is thrown away each iteration.

The cause is simply that the copy is inlined twice with no way in from outside. For a large enveloped file the decryption can take noticeable time, and a caller such as the `Decrypt` step can only wait. It cannot know the final size up front, because `CMSEnvelopedDataParser` streams the content and the input file's length includes the CMS structure and recipient infos. It can at least show how much plaintext has been produced so far.

I want to add an optional progress callback. It is a small nested interface, `ProgressListener`, with a single method `bytesWritten(long totalBytes)`, declared inside the class next to `BUFFER_SIZE`. Making it a nested single-method interface keeps it in this utility's namespace and lets callers pass a lambda. The argument is the cumulative total, not the chunk size. A progress display wants the total, and a caller that wants deltas can compute them, but the reverse requires state on the caller's side.

Each public method gets a sibling overload with a trailing `ProgressListener listener` parameter. The existing four-argument `certificateDecryption` and three-argument `passwordDecryption` keep their exact signatures and delegate with `null`. That keeps both existing calls in the `Decrypt` step compiling unchanged. The new overloads carry the real body, including the `LOG.info("")` call, so that logging still happens once per decryption and not twice.

I considered two other shapes. One is changing the return type to the byte count. Existing call sites would still compile as statements, but it only reports at the end, which is not progress. The other is adding the listener parameter to the existing signatures outright, which would break the existing calls. Overloads that delegate are the least disruptive option and match how the class is already used as a static utility.

The duplicated loop is where the reporting has to happen. Adding the counter and the callback in both copies would double the code I am changing. So I move the loop into one private helper, `copyContent(InputStream, OutputStream, ProgressListener)`, and both methods call it where the loop used to be. The helper keeps the loop condition exactly as it is, `> 0`, so the stopping rule does not change. It also keeps the trailing `outputStream.flush()`, so the flush still happens in the same place relative to the copy, inside the try-with-resources and before the streams are closed. The helper declares `throws Exception` like every other method here. That avoids a new import and matches the file's style; in practice only `IOException` from read and write, or whatever the listener throws, comes out of it.

The explanatory comment about the copy currently sits in the certificate variant and says the copy runs "until read returns a value that is not positive", with the 20000-byte example split into 8192, 8192 and 3616. That comment moves into the helper's Javadoc, since that is now where the loop lives, and I extend it with the listener values for the same example. The comment above the try-with-resources in `certificateDecryption` is about the output file being created before parsing and left partial on failure. It stays true, because the helper runs inside that try block.

Here is an example with a 20000-byte plaintext, assuming each read fills the buffer when it can. Under the present lines the output receives three writes of 8192, 8192 and 3616 bytes, one flush, and nothing else. Under the new lines with a `null` listener, which is what the old overloads pass, the writes and the flush are identical. With a listener, `bytesWritten` is called three times, with 8192, 16384 and 20000, each call right after the corresponding write. A read that returns fewer bytes than the buffer holds simply yields a smaller step in the running total.

For an empty plaintext, the first read returns -1, the loop body never runs, the listener is never called, and the output is flushed and left empty, as today. That is deliberate: the callback means "bytes were written", and there is no separate completion event. Normal return of the method is the completion signal, as it already is for callers.

The listener runs on the caller's thread, synchronously between writes. A slow listener therefore slows the decryption, and a listener that throws aborts it. In that case the exception propagates out of `copyContent` and through the try-with-resources, which still closes both streams. The output file is left partly written, which is the same outcome the existing comment describes for any failure. I do not catch listener exceptions, because silently swallowing them would hide bugs in the caller's code.

The counter is a `long` because a decrypted payload can exceed what an `int` counts. `readBytes` stays an `int`, as `read` returns it, and is added into the long total after each write. The total is updated after `outputStream.write`, so it always reflects bytes actually handed to the output stream, not bytes merely read.

Nothing else in the class has to change. `getRecipient`, the recipient lookup order (key-transport first, then key-agreement), the `CMSException` with an `OperatorException` cause when no recipient matches, the `PrivateKey` cast, and the `"BC"` provider for the password recipient are all untouched. The new overloads only add the parameter that reaches `copyContent`. The stored format and everything a server sees are unaffected, since this only observes bytes on their way to a local file.

A test should pin down several things. It should collect the listener's values for a known payload larger than two buffers and assert that they are strictly increasing, that consecutive differences never exceed `BUFFER_SIZE`, and that the last value equals the plaintext length and the output file's size. It should check that an empty payload produces no callbacks and an empty file. It should check that the old overloads produce byte-identical output to the new ones with a listener. Finally, it should check that a listener which throws on its first call propagates the exception for both the certificate and the password paths.

@@ -41,12 +41,35 @@
 	 */
 	public static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Receives progress while decrypted content is written to the output file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written to the output file.
+		 *
+		 * @param totalBytes number of decrypted bytes written to the output file so far
+		 */
+		void bytesWritten(long totalBytes);
+	}
+
 	private DecryptFunction() {
 		throw new IllegalStateException("Utility class");
 	}
 
 	public static void certificateDecryption(Key key, X509Certificate certificate, File inputFile, File decryptedFile)
 			throws Exception {
+		certificateDecryption(key, certificate, inputFile, decryptedFile, null);
+	}
+
+	/**
+	 * Decrypts a CMS enveloped-data file for the given certificate and reports progress while the
+	 * decrypted content is written.
+	 *
+	 * @param listener receives the running count of decrypted bytes after each chunk, may be null
+	 */
+	public static void certificateDecryption(Key key, X509Certificate certificate, File inputFile, File decryptedFile,
+			ProgressListener listener) throws Exception {
 		LOG.info("");
 
 		// The output file is opened, and so created or truncated, before parsing starts, so a
@@ -79,14 +102,7 @@
 			CMSTypedStream recData = recipientInformation.getContentStream(recipient);
 			InputStream cmsInStream = recData.getContentStream();
 
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int readBytes = 0;
-			// Copies until read returns a value that is not positive; for example a 20000-byte
-			// payload is written as 8192, 8192 and 3616 bytes.
-			while ((readBytes = cmsInStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, readBytes);
-			}
-			outputStream.flush();
+			copyContent(cmsInStream, outputStream, listener);
 		}
 	}
 
@@ -99,6 +115,21 @@
 	 * @throws Exception if the file has no password recipient or the password is wrong
 	 */
 	public static void passwordDecryption(char[] password, File inputFile, File decryptedFile) throws Exception {
+		passwordDecryption(password, inputFile, decryptedFile, null);
+	}
+
+	/**
+	 * Decrypts a CMS enveloped-data file that was encrypted for a password (password recipient)
+	 * and reports progress while the decrypted content is written.
+	 *
+	 * @param password the password
+	 * @param inputFile encrypted file
+	 * @param decryptedFile file to write
+	 * @param listener receives the running count of decrypted bytes after each chunk, may be null
+	 * @throws Exception if the file has no password recipient or the password is wrong
+	 */
+	public static void passwordDecryption(char[] password, File inputFile, File decryptedFile,
+			ProgressListener listener) throws Exception {
 		LOG.info("");
 
 		try (InputStream inputStream = new FileInputStream(inputFile);
@@ -114,13 +145,29 @@
 			CMSTypedStream recData = recipientInformation
 					.getContentStream(new JcePasswordEnvelopedRecipient(password).setProvider("BC"));
 			InputStream cmsInStream = recData.getContentStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int readBytes = 0;
-			while ((readBytes = cmsInStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, readBytes);
+			copyContent(cmsInStream, outputStream, listener);
+		}
+	}
+
+	/**
+	 * Copies the decrypted content to the output in chunks of at most BUFFER_SIZE bytes until read
+	 * returns a value that is not positive; for example a 20000-byte payload is written as 8192,
+	 * 8192 and 3616 bytes. After each chunk the listener, if not null, receives the running total,
+	 * here 8192, 16384 and 20000.
+	 */
+	private static void copyContent(InputStream cmsInStream, OutputStream outputStream, ProgressListener listener)
+			throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readBytes = 0;
+		long totalBytes = 0;
+		while ((readBytes = cmsInStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, readBytes);
+			totalBytes += readBytes;
+			if (listener != null) {
+				listener.bytesWritten(totalBytes);
 			}
-			outputStream.flush();
 		}
+		outputStream.flush();
 	}
 
 	/**
